When /setconfig rejects a value, the error names the bad value but not what kind of value the setting takes. If a listed setting cannot be written to the config, the command throws instead of explaining. Admins should get a clear chat message in both cases.

The setconfig executor picks a parser according to which of the three name lists (booleans, integers, doubles) contains the setting. If the value does not parse, the only reply is "Invalid value for <setting>: <value>". The admin is left to guess whether the setting wanted true/false, a whole number or a decimal, and the boolean branch only accepts lowercase "true" and "false". The value is then written with WorldConfig.class.getField(setting).set(...), and any ReflectiveOperationException is wrapped in an IllegalStateException. That reaches the admin as a generic command failure, not a readable message. The set call can also throw IllegalArgumentException when the field's type does not accept the parsed value, for example a name in the doubles list whose field is a float. Nothing catches that case at all.

For the value error, I derive the expected kind from the same lists that choose the parser, so the hint always matches the check that rejected the value. There is no separate table to keep in step. The unknown-setting message stays exactly as it is. For the write, the comment already explains that the wrapping exists only because the lambda cannot throw a checked exception. Replying in chat and returning 0 fits the way every other failure path in this executor behaves. I catch IllegalArgumentException together with the reflective exceptions and report the exception's simple class name with the setting, which is enough to point at the mismatch. Returning early also means a failed write is never followed by saveConfig, so nothing half-applied reaches disk.

Examples: "/setconfig enableEnderPearls yes" now answers "Invalid value for enableEnderPearls: yes (expected true or false)". "/setconfig maceLimit 2.5" answers "... (expected a whole number)". A doubles setting gives "(expected a number)". A listed name with no public field now gives "Could not apply <setting>: NoSuchFieldException" and returns 0 instead of throwing.

A test should pin down the hint text for each list and show that the unknown-setting message is unchanged. It should also check that a reflection failure returns 0, sends one message and does not save.

@@ -264,21 +264,23 @@
                                             parsed = Double.parseDouble(value);
                                         } else {
                                             // A known name with an unparsable value reports the
-                                            // value. Any other name reports an unknown setting.
-                                            String error = all.contains(setting) ? "Invalid value for " + setting + ": " + value : "Unknown setting: " + setting;
+                                            // value and the kind of value its list expects. Any
+                                            // other name reports an unknown setting.
+                                            String expected = booleans.contains(setting) ? "true or false" : integers.contains(setting) ? "a whole number" : "a number";
+                                            String error = all.contains(setting) ? "Invalid value for " + setting + ": " + value + " (expected " + expected + ")" : "Unknown setting: " + setting;
                                             context.getSource().method_9226(() -> class_2561.method_43470(error), false);
                                             return 0;
                                         }
 
                                         try {
                                             // getField finds only public fields. A listed name
-                                            // with no such field ends in an IllegalStateException
-                                            // rather than a chat message.
+                                            // with no such field, or whose field does not take the
+                                            // parsed type, is reported in chat and nothing is saved.
                                             WorldConfig.class.getField(setting).set(WorldConfig.get(), parsed);
-                                        } catch (ReflectiveOperationException e) {
-                                            // The command lambda cannot throw the checked
-                                            // reflection exception, so it is wrapped.
-                                            throw new IllegalStateException(e);
+                                        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                                            String failure = "Could not apply " + setting + ": " + e.getClass().getSimpleName();
+                                            context.getSource().method_9226(() -> class_2561.method_43470(failure), false);
+                                            return 0;
                                         }
                                         // The change is written to the same world path the
                                         // server-start load uses, so it survives a restart.
